The click opener for popup anchors mixes two jobs in one block. It decides whether a click may open the menu, and it also works out whether a soft keyboard is showing, hides it and picks a wait from the window height. The result is deeply nested, and four environment values are each declared twice, so the simple click rule is hard to follow. Separate the two concerns so that each reads on its own. Opening behaviour, wait times and the handling of repeat clicks must stay exactly as they are now.

The function rememberClickSelectMenuOpener returns a remembered lambda that runs on click. That lambda does two unrelated things. It gates clicks through pendingOpen.job, and it deals with the soft keyboard: it checks that one is visible, hides it and turns the window height into a delay. Both live in the same nested block, and that is the awkwardness I want to remove.

The nesting is easy to see. Inside the two lambda levels there is an if on pendingJob, inside it an if/else on the keyboard, inside the else a multi-line if expression for the delay, and after that the launch block. The shortest path, where the menu opens at once, sits in the middle of this. The rule that a click does nothing while a delayed open is running is expressed only by the absence of an else branch on the outermost if.

The setup above the lambda adds to the noise. The keyboard controller, the IME insets, the density and the window info each take two declarations, a plain val and then a current value built with rememberUpdatedState. The plain val is used only to feed the second declaration. None of these four values matters to the click gate. They all serve the keyboard question, which tells me where the function should be split.

So I move the keyboard part into a private composable, rememberVisibleKeyboardHider. It returns a function that hides the keyboard if one is showing and gives back the delay in milliseconds, or null when there was nothing to hide. The opener then needs only that function, the coroutine scope, the pending job and the callback. The four values move with the keyboard code and shrink to one declaration each.

I choose null over 0 for the case with nothing to hide. With 0 the opener could launch a coroutine and call delay(0), which would be uniform, but currentOnOpen would then run from a launched coroutine instead of directly inside the click. That could shift the opening to a later dispatch and would also touch pendingOpen.job on a path that leaves it alone today. With null the opener has to handle the immediate case explicitly, and it stays synchronous.

Another option is to flatten the lambda with early returns and leave everything in one function. That removes the indentation, but the opener still carries four environment values it does not care about. A class that bundles those values would also work, but it would need to be refreshed on every recomposition, which rememberUpdatedState already does for each value. A small composable that returns a function follows the pattern the opener itself uses.

The delay choice becomes a plain function, clickSelectImeDelayMillis, which takes the window height in pixels and the density. It has no Compose state in it, so the comparison with CLICK_SELECT_TALL_WINDOW_HEIGHT_DP can be read without thinking about when values are looked up. The comment with the worked numbers belongs there, next to the division it explains. The three constants keep their values and stay directly below it.

I check the arithmetic with the numbers from that comment. With a visible keyboard, a window height of 2400 px and a density of 2.75, the present code computes about 873 dp, finds it at or above 840 and waits 240 ms. The new function receives 2400 and 2.75, makes the same division and comparison, and returns 240. For 1600 px at 2.0 both versions get 800 dp and use 100 ms. The boundary stays inclusive, so exactly 840 dp still selects 240 ms.

The path without a keyboard also keeps its result. If the IME bottom inset is 0, the present condition makes hasVisibleKeyboard false and currentOnOpen runs immediately. In the new code the check for an inset of 0 or less returns null, hide is not called, and the opener calls currentOnOpen and returns. A null keyboard controller gives null one step earlier. The insets are then no longer queried, but that query is only a read whose result would not have changed the outcome.

Repeat clicks need care, because the order of checks matters. The test on pendingOpen.job has to come before the keyboard function is called, otherwise a second click during the wait could hide the keyboard again and start a second coroutine. I therefore put the active-job check first, as an early return. The present condition lets a click through when isActive is not true, so the inverted test returns only when isActive equals true. A null job, a completed job and a cancelled job all still let the click through.

The timing of the reads is the other thing to preserve. The returned lambda is remembered, so it must not capture the controller, insets, density or window info from the composition that created it. The new composable keeps rememberUpdatedState for all four, so each call of its function sees the latest value. Its own remember has no keys, so the function it returns stays the same instance. I add that function to the opener's remember keys because the lambda captures it, and since the instance never changes, the opener's lambda does not get recreated more often than today.

Reading the composition locals one function deeper should not change recomposition either. A composable that returns a value is not a restart scope of its own, so a change in density or window info still invalidates the enclosing scope, just as it does now. The callback also keeps its behaviour: currentOnOpen is read when it is called, so a delayed open runs the callback that is current after the wait, not the one from the moment of the click.

Two comments have to follow the move. The one above the opener's remember lists the keyboard controller, insets, density and window as values the lambda reads, and that would no longer be accurate, so it now speaks of the callback and of the stable keyboard function. The file header gets a sentence saying that the keyboard handling has its own helper. The public signature of the opener is untouched, and both new functions are private, so callers have nothing to adapt.

A test should pin the behaviour through the opener, since the helpers are private. With a fake keyboard controller and a controlled clock, I would check that no visible keyboard means an immediate open without a hide call. With a visible keyboard, hide should be called once and the open should come after 100 ms in an 800 dp window and after 240 ms in an 840 dp one. A second click during the wait should neither hide again nor open twice, and a click after the wait should work. Replacing onOpen during the wait should make the new callback run.

@@ -4,7 +4,7 @@
  * window height before opening. Color and text helpers style dropdown values. The lock uses
  * PopupAnchorHoverHolder to tell its own hover enters apart from others. The opener keeps its
  * pending coroutine in a remembered ClickSelectPendingOpen, so repeat clicks during the wait are
- * ignored.
+ * ignored. Hiding the keyboard and choosing the delay sit in a private helper of their own.
  */
 package io.github.dortalor.coui.kmp.popup
 
@@ -96,52 +96,70 @@
 ): () -> Unit {
     val coroutineScope = rememberCoroutineScope()
     val currentOnOpen by rememberUpdatedState(onOpen)
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val currentKeyboardController by rememberUpdatedState(keyboardController)
-    val imeInsets = WindowInsets.ime
-    val currentImeInsets by rememberUpdatedState(imeInsets)
-    val density = LocalDensity.current
-    val currentDensity by rememberUpdatedState(density)
-    val windowInfo = LocalWindowInfo.current
-    val currentWindowInfo by rememberUpdatedState(windowInfo)
+    val hideVisibleKeyboard = rememberVisibleKeyboardHider()
     val pendingOpen = remember {
         ClickSelectPendingOpen()
     }
 
-    // The lambda stays the same across recompositions. Values read through rememberUpdatedState
-    // are looked up at click time, so it always uses the latest callback, keyboard controller,
-    // insets, density and window.
-    return remember(coroutineScope, pendingOpen) {
-        {
-            val pendingJob = pendingOpen.job
+    // The lambda stays the same across recompositions, because hideVisibleKeyboard does too. The
+    // callback goes through rememberUpdatedState, so the latest one runs, even after the delay.
+    return remember(coroutineScope, pendingOpen, hideVisibleKeyboard) {
+        open@{
             // While a delayed open is still running, clicks do nothing. Once the job completes or
             // is cancelled, the next click goes through.
-            if (pendingJob?.isActive != true) {
-                val activeKeyboardController = currentKeyboardController
-                val hasVisibleKeyboard = currentImeInsets.getBottom(currentDensity) > 0
-                if (activeKeyboardController == null || !hasVisibleKeyboard) {
-                    currentOnOpen()
-                } else {
-                    activeKeyboardController.hide()
-                    // containerSize is in pixels, so dividing by density gives dp. For example,
-                    // 2400 px at 2.75 is about 873 dp, which is at least 840 and picks 240 ms.
-                    // 1600 px at 2.0 is 800 dp, which picks 100 ms.
-                    val windowHeightDp =
-                        currentWindowInfo.containerSize.height / currentDensity.density
-                    val delayMillis = if (
-                        windowHeightDp >= CLICK_SELECT_TALL_WINDOW_HEIGHT_DP
-                    ) {
-                        CLICK_SELECT_IME_DELAY_TALL_MILLIS
-                    } else {
-                        CLICK_SELECT_IME_DELAY_MILLIS
-                    }
-                    pendingOpen.job = coroutineScope.launch {
-                        delay(delayMillis)
-                        currentOnOpen()
-                    }
-                }
+            if (pendingOpen.job?.isActive == true) return@open
+
+            val delayMillis = hideVisibleKeyboard()
+            if (delayMillis == null) {
+                currentOnOpen()
+                return@open
             }
-        }
+
+            pendingOpen.job = coroutineScope.launch {
+                delay(delayMillis)
+                currentOnOpen()
+            }
+        }
+    }
+}
+
+/**
+ * Returns a function that hides the soft keyboard if it is showing.
+ *
+ * The function gives the time in milliseconds to wait before opening the menu, or null when there
+ * was no keyboard to hide.
+ */
+@Composable
+private fun rememberVisibleKeyboardHider(): () -> Long? {
+    val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val currentImeInsets by rememberUpdatedState(WindowInsets.ime)
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
+    val currentWindowInfo by rememberUpdatedState(LocalWindowInfo.current)
+
+    // The function is never recreated. It looks up the latest keyboard controller, insets, density
+    // and window each time it is called.
+    return remember {
+        hide@{
+            val keyboardController = currentKeyboardController ?: return@hide null
+            if (currentImeInsets.getBottom(currentDensity) <= 0) return@hide null
+
+            keyboardController.hide()
+            clickSelectImeDelayMillis(
+                windowHeightPx = currentWindowInfo.containerSize.height,
+                density = currentDensity.density,
+            )
+        }
+    }
+}
+
+private fun clickSelectImeDelayMillis(windowHeightPx: Int, density: Float): Long {
+    // Dividing pixels by density gives dp. For example, 2400 px at 2.75 is about 873 dp, which is
+    // at least 840 and picks 240 ms. 1600 px at 2.0 is 800 dp, which picks 100 ms.
+    val windowHeightDp = windowHeightPx / density
+    return if (windowHeightDp >= CLICK_SELECT_TALL_WINDOW_HEIGHT_DP) {
+        CLICK_SELECT_IME_DELAY_TALL_MILLIS
+    } else {
+        CLICK_SELECT_IME_DELAY_MILLIS
     }
 }
 
